The team sync builds its batched requests unevenly. A member uid shared by several teams is queued once per team. The cid lookup therefore asks for the same uid several times and may need extra batches. A team id that comes back more than once gets a second member request, is written twice and produces two TeamUpdated notifications. Team info batching pads arrays with nulls and has its batch sizes as bare numbers.

Each team and each unknown uid should be requested once per sync, and TeamUpdated should fire once per team. Requests should otherwise keep their shape.

The sync runs in five steps, and three of them build requests from lists the earlier steps filled. Step 2 turns teamIds into TeamGetInfoRequests of four ids. Step 3 sends one TeamGetMembersRequest for every entry in teams. Step 4 walks every member list, collects uids whose custom user ID is empty into missingUids, and hands that list to partitionList with 100 before sending one BatchCustomIdRequest per resulting list. Each step sets a pending counter to the number of requests it sends, and the handlers advance when it hits zero.

The clearest waste is in step 4, and the comment there says so: a uid in several teams is queued once per team it appears in. The inner loop checks getCustomUserID for each member and appends Long.valueOf(uid) to missingUids without looking at what is already queued. Take two teams that both contain the same unresolved member 7. Today missingUids becomes [7, 7], and the BatchCustomIdRequest gets addUID(7) twice. With sixty unresolved members shared by two teams, the list holds a hundred and twenty entries. If partitionList cuts by size, as its use with 100 and the name uidBatches suggest, that becomes two requests and pendingCidBatches starts at 2 where one request with sixty uids would do.

I want each uid considered exactly once. A HashSet of seen uids, filled as the loop meets them, does this without disturbing order: the first time a uid turns up it is checked and, if unresolved, appended to missingUids, and every later sighting is skipped before the getCustomUserID lookup runs again. missingUids stays an ordered list, so partitionList receives the same kind of input as before, just without repeats. In the example above it becomes [7], and in the sixty-member case it holds sixty uids and yields one batch. I also considered making missingUids a LinkedHashSet, but partitionList is called with a List today, and its exact contract lives in the base class. Keeping the field a list and deduplicating on the way in leaves that call unchanged.

Step 3 has the same shape of problem one level up. The teams list holds TeamInfo objects in reply order, and nothing stops the same team id appearing twice if a reply repeats it. When that happens, two member requests go out for one team. Step 4 then sees the members twice, and step 5 writes the IMPrivateTeamInfo twice, calls addTeamID twice and posts "TeamUpdated:" plus the id twice. teamIds is documented as free of duplicates, so every id can only be asked for once in step 2. A second copy in teams can therefore only be an echo and carries nothing new.

So at the start of step 3, once the list is known not to be empty, I collapse teams in place. Walking forward with a HashSet of seen team ids, the first TeamInfo for an id stays and any later one is removed. The index only advances when an entry is kept. This has to happen before pendingMemberLists is set and before the loop that hands k to each TeamMembersRecvHandler. The handlers write back by position, so the indices must refer to the trimmed list. By step 3 all step 2 replies have probably arrived, since step 3 only starts once pendingBatches reached zero, so mutating teams there should not race with a TeamInfoRecvHandler. That ordering is inferred from how the counters are described and is worth confirming in the handlers.

Keeping the first occurrence rather than the last matches reply order and keeps the result predictable. removeDeletedTeams is unaffected: it strikes each id in teams from teamIds. A duplicate only made it try the same id twice, and the contains check already guarded that. With the duplicates gone, step 5 writes each team once and posts one TeamUpdated per team. A listener that counted notifications will see fewer when the server repeated a team, which is the point.

Step 2 is not wrong today, but its batching is awkward. It allocates a Long[4] at every multiple of four, stores it when full or at the last id, and leaves null slots that the request loop then has to skip. Six ids give [a, b, c, d] and [e, f, null, null]. I replace that with a plain loop that steps through teamIds in strides of the batch size and copies each subList into its own ArrayList. Six ids then give [a, b, c, d] and [e, f]. The request loop just casts and calls addTeamID for each entry. The calls made are identical, a through d in the first request and e and f in the second, and pendingBatches is 2 in both versions, so the comment about the six-id example stays true.

I copy the sublists rather than keeping the views. removeDeletedTeams later trims teamIds in place, and a view outliving the batches list would then be invalid. The batches are used at once, but a copy costs nothing here and removes the question. I do not switch step 2 to partitionList, even though the file already uses it. Its contract is not spelled out, and step 2 must never exceed four ids per request, so a bound I can read in the loop is safer than one I would have to infer.

The numbers 4 and 100 become named constants, TEAM_INFO_BATCH_SIZE and CID_BATCH_SIZE, kept at exactly those values. They are limits a server may rest on, so the values do not change; they only get a name and a home next to the fields. The step 4 comment that said partitionList is given a size of 100 is rewritten to name the constant and to note that, with missingUids free of repeats, no uid is asked for twice.

Two comments become false and need mending. The one in step 4 about a uid being queued once per team now says the opposite. The documentation of teams should mention that step 3 drops repeats. I also give missingUids a short comment, since its invariant, each uid at most once in first-met order, is now something other code can rely on.

Edge cases: an empty teamIds still short-circuits at the top of step 2 before any batching, and an empty teams list still short-circuits steps 3 and 4 before the new deduplication runs. A teamIds list of exactly four ids gives one batch of four, since the stride loop stops at size. A team whose members are all already resolved contributes nothing to missingUids, as before. If every unresolved uid repeats one already seen, missingUids can be shorter but is empty only when it was empty before, so the nextStep shortcut fires in the same cases.

A test should pin down three things. Two teams sharing an unresolved uid lead to a single addUID for that uid. A teams list with a repeated id produces one member request and one TeamUpdated notification for it. Six team ids still produce two info requests carrying a, b, c, d and e, f, with pendingBatches at 2. It is also worth checking that the k passed to each TeamMembersRecvHandler indexes the deduplicated list.

The only new import is java.util.HashSet. Everything else uses types and calls the file already has. The constructor, checkParams, onDone and the fields other classes touch keep their names and types, so the handlers and the code that creates the task are unaffected.

@@ -21,6 +21,7 @@
 import am.imsdk.t.DTNotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TeamSyncTask extends BaseAction
@@ -31,7 +32,8 @@
   ArrayList teamIds = new ArrayList();
 
   /**
-   * TeamInfo objects from step 2 in reply order, which the step 3 handlers address by index.
+   * TeamInfo objects from step 2 in reply order, which the step 3 handlers address by index. Step 3
+   * first drops any repeat of a team id already in the list, so each team appears once.
    */
   List teams = new ArrayList();
 
@@ -42,7 +44,20 @@
   int pendingMemberLists;
   int pendingCidBatches;
   int pendingBatches;
+  /**
+   * Uids queued in step 4, each at most once, in the order they are first met among the members.
+   */
   private List missingUids = new ArrayList();
+
+  /**
+   * Team ids per TeamGetInfoRequest in step 2.
+   */
+  private static final int TEAM_INFO_BATCH_SIZE = 4;
+
+  /**
+   * Size given to partitionList for the BatchCustomIdRequests of step 4.
+   */
+  private static final int CID_BATCH_SIZE = 100;
 
   public TeamSyncTask()
   {
@@ -94,32 +109,21 @@
         nextStep();
         return;
       }
-      // group the team ids into batches of four per request
+      // Split the team ids into consecutive batches of at most TEAM_INFO_BATCH_SIZE, one request
+      // each. Six ids therefore give [a, b, c, d] and [e, f]; no batch carries empty slots. Each
+      // batch is a copy, since removeDeletedTeams later trims teamIds in place.
       List batches = new ArrayList();
-      Long[] batch = null;
-      for (int i = 0; i < this.teamIds.size(); i++) {
-        // A new four-slot array starts at every multiple of 4 and is stored when full or at the
-        // last id. Six ids therefore give [a, b, c, d] and [e, f, null, null], and the null slots
-        // are skipped when each request is built.
-        if (i % 4 == 0) {
-          batch = new Long[4];
-        }
-        batch[(i % 4)] = ((Long)this.teamIds.get(i));
-        if (i % 4 == 3)
-          batches.add(batch);
-        else if (i == this.teamIds.size() - 1)
-          batches.add(batch);
+      for (int i = 0; i < this.teamIds.size(); i += TEAM_INFO_BATCH_SIZE) {
+        int end = Math.min(i + TEAM_INFO_BATCH_SIZE, this.teamIds.size());
+        batches.add(new ArrayList(this.teamIds.subList(i, end)));
       }
       // One TeamInfoRecvHandler per batch decrements this; in the six-id example it starts at 2.
       this.pendingBatches = batches.size();
       for (int i = 0; i < batches.size(); i++) {
         TeamGetInfoRequest localTeamGetInfoRequest = new TeamGetInfoRequest();
-        Long[] ids = (Long[])batches.get(i);
-        for (int j = 0; j < ids.length; j++) {
-          if (ids[j] == null)
-            continue;
-          localTeamGetInfoRequest.addTeamID(ids[j].longValue());
-        }
+        List ids = (List)batches.get(i);
+        for (int j = 0; j < ids.size(); j++)
+          localTeamGetInfoRequest.addTeamID(((Long)ids.get(j)).longValue());
 
         localTeamGetInfoRequest.requestCallback = new TeamGetInfoFailHandler(this);
         localTeamGetInfoRequest.responseListener = new TeamInfoRecvHandler(this);
@@ -131,8 +135,18 @@
         nextStep();
         return;
       }
-      // One member request is sent per team, and each TeamMembersRecvHandler gets k so it writes
-      // back to the same position in teams.
+      // A team id that came back more than once keeps only its first TeamInfo, so the member
+      // requests, the cid lookups and the stored teams all see each team once.
+      HashSet seenTeamIds = new HashSet();
+      for (int k = 0; k < this.teams.size(); ) {
+        Long teamId = Long.valueOf(((TeamInfo)this.teams.get(k)).getTeamId());
+        if (seenTeamIds.add(teamId))
+          k++;
+        else
+          this.teams.remove(k);
+      }
+      // One member request is sent per remaining team, and each TeamMembersRecvHandler gets k so
+      // it writes back to the same position in teams.
       this.pendingMemberLists = this.teams.size();
       for (int k = 0; k < this.teams.size(); k++) {
         TeamGetMembersRequest localTeamGetMembersRequest = new TeamGetMembersRequest();
@@ -149,18 +163,23 @@
         return;
       }
       this.missingUids.clear();
+      // Every member uid is looked at once, the first time it is met, so a uid shared by several
+      // teams is queued at most once and asked for in a single request.
+      HashSet seenUids = new HashSet();
       for (int t = 0; t < this.teams.size(); t++)
       {
         ArrayList localArrayList = ((TeamInfo)this.teams.get(t)).getMembers();
         for (int j = 0; j < localArrayList.size(); j++) {
           long uid = ((Long)localArrayList.get(j)).longValue();
-
-          // An empty custom user ID marks a member not yet resolved locally. A uid in several
-          // teams is queued once per team it appears in.
+          Long boxedUid = Long.valueOf(uid);
+          if (!seenUids.add(boxedUid))
+            continue;
+
+          // An empty custom user ID marks a member not yet resolved locally.
           String customUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
           if (customUserID.length() != 0)
             continue;
-          this.missingUids.add(Long.valueOf(uid));
+          this.missingUids.add(boxedUid);
         }
 
       }
@@ -169,10 +188,10 @@
         nextStep();
         return;
       }
-      // partitionList is given a size of 100, and one BatchCustomIdRequest asking for the cid
-      // property is sent per resulting list. UserInfoRecvHandler advances to step 5 when
-      // pendingCidBatches reaches zero.
-      List uidBatches = partitionList(this.missingUids, 100);
+      // partitionList is given CID_BATCH_SIZE (100), and one BatchCustomIdRequest asking for the
+      // cid property is sent per resulting list. missingUids holds no repeats, so no uid is asked
+      // for twice. UserInfoRecvHandler advances to step 5 when pendingCidBatches reaches zero.
+      List uidBatches = partitionList(this.missingUids, CID_BATCH_SIZE);
       this.pendingCidBatches = uidBatches.size();
       for (int i = 0; i < uidBatches.size(); i++) {
         List uidBatch = (List)uidBatches.get(i);
